Saving an auto-buy record for a book that has none yet does nothing: save and saveInTx take any record with a bookId as already stored, run an update that matches no row, and raise no error. The reader's auto-buy choice is lost. Saving should store the record when the book has no row and update it when it has one, alone or in a batch, with a batch kept all or nothing. Saving a record whose row was deleted will therefore store it again. Existing rows must keep their place in the table, and plain insert and update must behave as they do now.

The trouble starts in hasKey, which returns entity.getBookId() != null and nothing more. The inherited save in greenDAO uses that answer to choose between two paths: a record with a key goes to update, a record without one goes to insert. That rule suits entities whose key is handed out by the database, because there a non-null key really does mean the row was written earlier.

This DAO is declared as AbstractDao<AutoBuyBean, String>, and its key is the bookId. The app knows that id before any row exists, and updateKeyAfterInsert confirms it: it ignores rowId and simply hands back entity.getBookId(). So every sensible record has a key from the moment it is built, hasKey is true for all of them, and the inherited save never reaches insert for a record that could be stored.

Take a record with bookId "1024", bookName "Night Tide" and isAutoBuy true, with no row for that book. Today hasKey gives true, save calls update, and the UPDATE statement looks for BOOK_ID "1024" and changes zero rows. SQLite does not treat that as an error and greenDAO does not report it, so the caller carries on believing the choice is stored. With the new save, hasKey is still true, but isStored counts 0 rows for "1024", so saveInsideTx goes to insert and the row exists afterwards.

The loss matters because the rest of the program reads these records back with queries: CollBookManager fetches one by BookId and also asks for those where IsAutoBuy is true. Both would miss the book in the example. Whether any caller goes through save at the moment still has to be checked, but it is a public method of this DAO and its name promises exactly what it fails to do.

The second example is the case that already works. Suppose "1024" is stored with isAutoBuy true and a record with the same id and isAutoBuy false is saved. Today that is an update that matches one row. Under the new code isStored counts 1, since the id is the primary key, and the same update runs. Nothing changes for that caller apart from one small lookup before the write.

The tempting short answer is to send save to insertOrReplace. It would store the missing row, but for an existing one SQLite deletes the old row and writes a new one, normally under a new row id. A query without an explicit order usually returns rows in row id order, so toggling one book could move it to the end of a list. Updating in place avoids that, which is why I keep the two paths and only correct how one is picked.

Another option is to make hasKey itself answer whether the row exists. That would repair the inherited save without overriding it, but it bends the meaning of a method the library defines as a question about the entity, and it hides a database query behind a name that suggests a field check. I leave its result alone and add a comment saying what it does not tell, with the lookup in a separate isStored.

The lookup and the write belong together. If another thread could insert the same book between the count and the insert, the insert would fail on the primary key. So save opens a transaction on db, calls saveInsideTx, marks it successful and ends it in a finally block. On Android such a transaction is exclusive for writers by default, and the transactions that insert and update may want simply nest within it or notice that one is open. Starting the transaction before any statement is locked also follows the order the library itself uses to stay clear of deadlocks.

The batch form has the same flaw, since the inherited saveInTx sorts its entities by hasKey too. I override the Iterable version, and the varargs version of the library hands its array to that one, so both are covered. All entities share one transaction, so a failure at the third record undoes the first two. Because each record is looked up just before it is written, a batch holding "1024" twice works as well: the first occurrence is inserted, the second finds the row and updates it, and the last values win.

A record with a null bookId keeps its present route. hasKey is false, the && stops before isStored is asked, and insert runs as it does in the inherited method, where the table is the one to refuse a missing key. In a batch that failure leaves the loop before setTransactionSuccessful and nothing is kept. An empty batch opens and closes a transaction without writing anything, which is harmless.

One difference deserves attention from anyone using save as a cautious update: a record whose row has been deleted is now written again. I think that is the right reading of save, and update remains available for code that wants to touch only existing rows, because I override neither it nor insert. The cost is one count on the primary key for each saved record. These records are one per book and change when a reader flips a setting, so a compiled statement kept in a field would probably not earn its upkeep; queryBuilder with Properties.BookId is enough.

Tests should run against a real SQLite database, since the fault lies in the number of rows matched. One should save "1024" into an empty table and read it back by a query rather than by load, which might answer from the session cache. Another should save it again with isAutoBuy false and expect a single row with the new value, in its old position among several others. A mixed batch of stored, new and repeated ids should end with one row for each book, and a batch containing a null bookId should throw and leave the table as it was.

@@ -15,6 +15,9 @@
  * DAO for table "AUTO_BUY_BEAN".
  * Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator):
  * keep the Properties, the DDL, bindValues and readEntity in step with the entity.
+ * <p>
+ * Unlike generated code it overrides save and saveInTx: the key is the book id, which the app
+ * assigns before the first insert, so a non-null key does not prove that the row is stored.
  */
 public class AutoBuyBeanDao extends AbstractDao<AutoBuyBean, String> {
 
@@ -81,6 +84,38 @@
         stmt.bindLong(3, entity.getIsAutoBuy() ? 1L: 0L);
     }
 
+    /**
+     * Stores the entity: updates the row of its book, or inserts one if the book has none yet.
+     * The lookup and the write share one transaction, so no other writer gets in between.
+     */
+    @Override
+    public void save(AutoBuyBean entity) {
+        db.beginTransaction();
+        try {
+            saveInsideTx(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all entities as {@link #save(AutoBuyBean)} does, in one transaction: all or none.
+     * If a book occurs more than once, its last entity wins.
+     */
+    @Override
+    public void saveInTx(Iterable<AutoBuyBean> entities) {
+        db.beginTransaction();
+        try {
+            for (AutoBuyBean entity : entities) {
+                saveInsideTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -103,6 +138,7 @@
         entity.setIsAutoBuy(cursor.getShort(offset + 2) != 0);
     }
 
+    /** The key is the book id the entity already carries; the row id plays no part in it. */
     @Override
     protected final String updateKeyAfterInsert(AutoBuyBean entity, long rowId) {
         return entity.getBookId();
@@ -117,6 +153,10 @@
         }
     }
 
+    /**
+     * Tells only whether the entity carries a book id, not whether a row exists for it;
+     * see {@link #isStored(String)} for that.
+     */
     @Override
     public boolean hasKey(AutoBuyBean entity) {
         return entity.getBookId() != null;
@@ -126,4 +166,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Updates or inserts the entity; the caller holds the transaction.
+     * An existing row is updated in place, not replaced, so that it keeps its position in the table.
+     */
+    private void saveInsideTx(AutoBuyBean entity) {
+        if (hasKey(entity) && isStored(entity.getBookId())) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /** Asks the database, not the session cache, whether the book has a row. */
+    private boolean isStored(String bookId) {
+        return queryBuilder().where(Properties.BookId.eq(bookId)).count() > 0;
+    }
 }
